When the profile is saved through the PUT route and the server answers with a success status but no user data, the screen tries to store and read that missing user and crashes instead of reporting an error. The callback route already treats such a reply as a failure. Both routes should handle an empty success the same way: show an error, keep the screen open so the user can retry, and never crash.

The profile can be submitted two ways. The callback route's onSuccess checks response.data != null before it does anything. Only then does it store the user through DataComm, write resultDomain.data.mobile under PathUtil.SP_USERNAME, post the refresh events, set the result and finish. With no data it calls _onFailed("数据有误", ...). The PUT route ends in handleHttpResult under HANDLER_HTTP_SUBMIT, and there the only test is resultDomain.apiStatus == 0. It runs the same storing steps with no look at resultDomain.data. So a reply with apiStatus 0 and a null data field reaches resultDomain.data.mobile and throws a NullPointerException. Before that it has probably already passed null to DataComm.setUserDomain. The exception also skips the DismissDialog() call at the end of handleHttpResult, so even if it were caught somewhere, the progress dialog would stay up.

The post-save steps are copied word for word in both routes. I am moving those steps into one private helper, onSubmitSaved, which reads resultDomain and the local userDomain. Both routes call it only once the response is known to carry data. I considered adding a data check around the existing copied block in handleHttpResult and leaving the callback as it is. That would fix the crash, but the duplication would remain and the next change to the save steps could again reach only one route. The helper keeps the existing order: store the user, store the mobile, post "refresh_ueser" and the HealthManagerEvent, put the local userDomain into the result intent under EXTRA_USERDOMAIN, set RESULT_OK, finish. The callback still calls DismissDialog() before the helper and showTost(resultDomain.info) after it, as it does now.

In handleHttpResult the submit case now has three outcomes. With apiStatus 0 and data present, it calls the helper and shows the server's info, which matches today's success path. With apiStatus 0 and no data, it shows "数据有误", the same text the callback route gives through _onFailed. It does not finish, so the user stays on the form and can submit again. With any other apiStatus it shows resultDomain.info as before. In every case the code falls through to the unchanged DismissDialog().

Two examples show the difference. Suppose a PUT reply has apiStatus 0 and data null. Today it throws at resultDomain.data.mobile, and the activity never dismisses its dialog or shows a message. After the fix, the user sees "数据有误", the dialog closes, and no result is set. Suppose a reply has apiStatus 0 and a user whose mobile is filled in. Both today and afterwards it stores that user, posts the events, returns the edited userDomain with RESULT_OK, finishes and shows info.

A test should drive handleHttpResult with errCode 0 and what = HANDLER_HTTP_SUBMIT for three replies: success with data, success without data, and a nonzero apiStatus. It should assert that only the first one finishes with a result, that the second one shows "数据有误" without crashing, and that the dialog is dismissed in all three. The callback route's behaviour should not change. The comment in loadInitData saying the callback mirrors the PUT route's post-save steps stays true, because both routes now use the same helper.

@@ -423,19 +423,9 @@
                         resultDomain.data=response.data;
                         resultDomain.info=response.info;
 
-                        // Saves the returned user, stores its mobile under the username
-                        // preference, and posts refresh events for other screens.
-                        DataComm.setUserDomain(ct, resultDomain.data);
-                        SharedPreferencesTool.setEditor(ct, PathUtil.SP_USERNAME, resultDomain.data.mobile);
-                        EventBusUtil.postBaseRefreshEvent("refresh_ueser");
-
-                        EventBusUtils.post(new HealthManagerEvent(true));
-                        Intent in=new Intent();
-                        // The result intent carries the locally edited userDomain, not the
-                        // server's returned object.
-                        in.putExtra(EXTRA_USERDOMAIN,userDomain);
-                        setResult(RESULT_OK,in);
-                        PerfectInfoActivityV2.this.finish();
+                        // Saves the returned user, posts refresh events for other screens and
+                        // returns the edited userDomain before finishing.
+                        onSubmitSaved();
 
                         showTost(resultDomain.info);
                     }else{
@@ -559,26 +549,42 @@
                 case HANDLER_HTTP_SUBMIT:
                     resultDomain = (HttpResultLoginDomain) obj;
                     // A successful PUT submit runs the same storing, event and finish steps as the
-                    // callback route. The server's info message is shown whether or not the save
-                    // succeeded.
-                    if (resultDomain.apiStatus == 0) {
-                        DataComm.setUserDomain(ct, resultDomain.data);
-                        SharedPreferencesTool.setEditor(ct, PathUtil.SP_USERNAME, resultDomain.data.mobile);
-                        EventBusUtil.postBaseRefreshEvent("refresh_ueser");
-
-                        EventBusUtils.post(new HealthManagerEvent(true));
-                        Intent in=new Intent();
-                        in.putExtra(EXTRA_USERDOMAIN,userDomain);
-                        setResult(RESULT_OK,in);
-                        PerfectInfoActivityV2.this.finish();
+                    // callback route. A success without user data is reported the way the callback
+                    // route reports it, and the screen stays open. Otherwise the server's info
+                    // message is shown whether or not the save succeeded.
+                    if (resultDomain.apiStatus == 0 && resultDomain.data != null) {
+                        onSubmitSaved();
+                        showTost(resultDomain.info);
+                    } else if (resultDomain.apiStatus == 0) {
+                        showTost("数据有误");
+                    } else {
+                        showTost(resultDomain.info);
                     }
-                    showTost(resultDomain.info);
                     break;
             }
         } else {
             MyViewTool.checkCentreError(ct, errCode, obj);
         }
         DismissDialog();
+    }
+
+    /**
+     * Stores the saved user from resultDomain, stores its mobile under the username preference,
+     * posts refresh events for other screens, and returns the edited userDomain as the result
+     * before finishing. Both submit routes call this only once the response carries data.
+     */
+    private void onSubmitSaved(){
+        DataComm.setUserDomain(ct, resultDomain.data);
+        SharedPreferencesTool.setEditor(ct, PathUtil.SP_USERNAME, resultDomain.data.mobile);
+        EventBusUtil.postBaseRefreshEvent("refresh_ueser");
+
+        EventBusUtils.post(new HealthManagerEvent(true));
+        Intent in=new Intent();
+        // The result intent carries the locally edited userDomain, not the server's returned
+        // object.
+        in.putExtra(EXTRA_USERDOMAIN,userDomain);
+        setResult(RESULT_OK,in);
+        PerfectInfoActivityV2.this.finish();
     }
 
     @Override
